Paying is refused whenever the battery is at 5 percent or less, even when the phone is plugged into a charger and cannot run out during the card reading. The user should be able to go ahead at low battery while charging. Unplugged phones stay blocked.

The submit handler in onClick checks only `level`, which `batteryReceiver` copies from the "level" extra of each ACTION_BATTERY_CHANGED broadcast. At 5 percent or less it shows the low battery toast and never starts getLastEquipmentInfo, whatever the power source. That is harsher than the guard needs to be. The toast's own reason is that a normal transaction cannot be guaranteed, and a phone on a charger is not at risk of dying halfway through the card reading. A user who plugs in the phone to get past the message stays stuck until the level climbs above 5.

The same broadcast already reaches the receiver, and it carries a "plugged" extra. It is 0 when the phone runs on battery and non-zero for any power source. I read it next to "level" in onReceive, using the same `intent.getIntExtra` string-key style the receiver already uses. I keep the result in a boolean field declared beside the receiver. The submit condition becomes `level <= 5 && !isCharging`. I am not adding a constant or a settings switch for the threshold. The 5 percent limit stays as it is, and only the charging case is relaxed.

Edge cases: before any broadcast arrives, both fields keep their defaults of 0 and false, so submit still refuses exactly as the comment on `level` says. A broadcast with no "plugged" extra counts as not charging, which keeps the old behaviour. The receiver is registered in onCreate and again in every onResume, and the broadcast is sticky. So plugging or unplugging while the screen is open updates both values on the next delivery. The refresh button path is untouched. The comments on onClick and on the receiver need rewording so they mention charging.

Examples: at level 5 and unplugged, the toast shows now and still shows afterwards. At level 3 with plugged reported as 2, the toast shows today, but afterwards submit starts the last-device query. At level 6, the query starts in both cases whatever the charger state. A test should push battery broadcasts with chosen level and plugged extras and press submit. It should assert the toast for (5, 0) and the device query for (5, 1) and (6, 0).

@@ -233,10 +233,11 @@
 
     @Override
     public void onClick(View view) {
-        // Submit is refused at 5 percent or less: level 5 shows the low battery toast, while level
-        // 6 starts the last-device query.
+        // Submit is refused at 5 percent or less unless the phone is on a charger: level 5 shows
+        // the low battery toast when unplugged, while level 6, or any level while charging,
+        // starts the last-device query.
         if (view == submit) {
-            if (level <= 5) {
+            if (level <= 5 && !isCharging) {
                 showToast("手机电量过低，无法保证正常交易!");
             } else {
                 getLastEquipmentInfo();
@@ -766,13 +767,22 @@
     }
 
     /**
-     * Keeps level current while registered; a broadcast without the level extra sets it to 0.
+     * True while the last battery broadcast reported a power source; lets submit go ahead at low
+     * battery because the phone cannot run out during the card reading.
+     */
+    private boolean isCharging;
+
+    /**
+     * Keeps level and isCharging current while registered; a broadcast without the level extra
+     * sets level to 0, and one without the plugged extra counts as not charging.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             level = intent.getIntExtra("level", 0);
+            // "plugged" is 0 on battery and a non-zero power source code otherwise.
+            isCharging = intent.getIntExtra("plugged", 0) != 0;
             Log.e(TAG, level + "%");
         }
     };
